A patrol submission holds several values that only make sense together: the enforcing user, the store, the enforce type, the inspect result and the process result each consist of an id and its text. Today each half has to be set by its own call, so a caller who updates one and forgets the other submits an id beside the wrong name, and nothing signals it. Callers should be able to give the id and text of each of these five in a single call. The existing ways of setting one half must behave as they do now, and values must still be kept exactly as passed.

The class comment says it plainly: related pairs are stored independently, so callers must set both sides to keep them in step. That puts the whole burden on whoever fills in the object. A setter such as `setStoreName` does one thing, assigning `StoreName`, and leaves the id alone. Nothing in the class lets a caller say that an id and a name belong to the same store.

This matters most when an object is filled in more than once, for instance when a user picks one store and then another. Suppose the submission holds id "12" and name "North Gate", and the caller then runs only `setStoreName("Harbour")`. Under the present lines the object ends up with "12" beside "Harbour". Both strings are valid on their own, so nothing downstream is likely to notice. `PatrolRecondsInfoDto` accepts a whole `PatrolSubmit` as its content, so a mismatched pair travels along with everything else.

I want one call per pair that takes the id first and the text second and writes both fields. With `setStorePair("31", "Harbour")` the same object goes from "12" and "North Gate" to "31" and "Harbour", with no way to supply only half by accident. The five pairs get the same treatment: enforcing user, store, enforce type, inspect result and process result. Covering only the store would leave the same trap in the other four and make the class harder to predict.

One alternative is to make the single setters smarter, for example having a change of name clear the id. That would break existing code: a caller who sets the id and then the name, which is the natural order today, would lose the id. The single setters therefore have to keep doing exactly what they do, and the joint call has to sit beside them as an addition.

Another alternative is a small value type holding an id and a text, with the submission storing five of those. It is tidier on paper, but it changes the fields themselves. This object is probably turned into JSON or a similar form from its flat fields or accessors, and reshaping them could alter what gets sent. Keeping the ten strings where they are and adding only methods avoids that risk. I also add no new getters, because a serializer that works from getters would pick one up as an extra property.

On naming, overloading `setEnforceType`, `setInspectResult` and `setProcessResult` with two arguments is tempting, but the user and the store have no matching single name to overload, so the set would be uneven. Overloads can also make an existing method reference to the one-argument setter harder for the compiler to infer. A common `Pair` suffix gives all five the same shape and leaves every existing name with a single meaning. A mapper that looks for ordinary property setters should expect one argument, so two-argument methods ought to be passed over, though whichever library is in use is worth a quick check.

I keep the new methods as plain as the old ones. The class comment promises that no setter checks, trims or converts its argument, and a joint setter that rejected a missing half would break that promise. So `setInspectResultPair("2", null)` stores "2" as the id and null as the text, replacing whatever text was there before. That is still better than leaving an old text in place, because a null is recognisably absent while a leftover looks genuine. Passing null for both clears the pair.

There is one weakness I accept: both arguments are strings, so a caller can swap them and the compiler will not object. The order is the same in all five methods, and the parameter names and comments state it, which is as much as plain strings allow. Inside the bodies I assign the fields directly, as the existing setters do. The fields start with a capital and the parameters do not, so each assignment really reaches the field.

The class comment has to change too. Its closing sentence says callers must set both sides themselves, which stops being the only option. It should say instead that a setter taking one value leaves the other side as it was, and that the ones taking an id and its text write both. The statement that the sides are stored independently remains true and stays.

A test should pin down three things for each pair. Starting from an object whose pair is already filled, the joint call replaces both values and puts each in its own field, which catches a swapped assignment. A null in either position is stored as null rather than ignored. And calling the one-argument setter afterwards changes only its own side, so that existing callers demonstrably get what they get today.

@@ -3,7 +3,9 @@
  * setter and no logic between them. Every field starts out null and stays so until its setter
  * runs. No setter checks, trims or converts its argument, so coordinates, dates, JSON and
  * signature text are held exactly as passed. Related pairs, such as an identifier and its matching
- * name, are stored independently, so callers must set both sides to keep them in step.
+ * name, are stored independently: a setter that takes one value leaves the other side as it was.
+ * The setters ending in Pair take an id and its text, in that order, and write both sides in one
+ * call, which keeps them in step.
  */
 package com.jh.precisecontrolcom.patrol.model;
 
@@ -88,6 +90,16 @@
 	}
 
 	/**
+	 * Sets the id and the name of the enforcing user together, so that neither is left over from
+	 * an earlier user. Both are stored as passed, and a null replaces the earlier value like any
+	 * other argument.
+	 */
+	public void setEnforceUserPair(String enforceUserId, String enforceUserName) {
+		EnforceUserId = enforceUserId;
+		EnforceUserName = enforceUserName;
+	}
+
+	/**
 	 * Stored separately from StoreName, so changing one leaves the other untouched; the same
 	 * applies to the id and text pairs for enforce type, inspect result and process result.
 	 */
@@ -111,6 +123,15 @@
 		StoreName = storeName;
 	}
 
+	/**
+	 * Sets the id and the name of the store together, so that neither is left over from an
+	 * earlier store. Both are stored as passed, including null.
+	 */
+	public void setStorePair(String storeId, String storeName) {
+		StoreId = storeId;
+		StoreName = storeName;
+	}
+
 	private String EnforceTypeId;
 
 	public String getEnforceTypeId() {
@@ -131,6 +152,15 @@
 		EnforceType = enforceType;
 	}
 
+	/**
+	 * Sets the id and the text of the enforce type together, so that neither is left over from an
+	 * earlier choice. Both are stored as passed, including null.
+	 */
+	public void setEnforceTypePair(String enforceTypeId, String enforceType) {
+		EnforceTypeId = enforceTypeId;
+		EnforceType = enforceType;
+	}
+
 	private String InspectResultId;
 
 	public String getInspectResultId() {
@@ -151,6 +181,15 @@
 		InspectResult = inspectResult;
 	}
 
+	/**
+	 * Sets the id and the text of the inspect result together, so that neither is left over from
+	 * an earlier result. Both are stored as passed, including null.
+	 */
+	public void setInspectResultPair(String inspectResultId, String inspectResult) {
+		InspectResultId = inspectResultId;
+		InspectResult = inspectResult;
+	}
+
 	private String ProcessResultId;
 
 	public String getProcessResultId() {
@@ -172,6 +211,15 @@
 	}
 
 	/**
+	 * Sets the id and the text of the process result together, so that neither is left over from
+	 * an earlier result. Both are stored as passed, including null.
+	 */
+	public void setProcessResultPair(String processResultId, String processResult) {
+		ProcessResultId = processResultId;
+		ProcessResult = processResult;
+	}
+
+	/**
 	 * Any text is accepted here; no date format is imposed.
 	 */
 	private String InspectDate;
